The study guide overlay closes itself after a short countdown, and that countdown keeps going when the user cannot attend to the guide. If the app goes to the background, or another window takes focus over the guide, the time still runs out. The guide then finishes, runs its setup callback and disappears without having been read.

Only time when the guide is in front of the user should count. When the user comes back, they should get the full countdown again, on the same guide, without a second show event. Taps, finish types and a guide that stays in front should behave as they do today.

The countdown in this fragment is tied to the building of the guide and to nothing else. `showGuide` calls `startNextCountdown(tvNext)` and then `guideHelper?.start()`, and after that only `finishWithType` and `onDismiss` stop it. There is no `onStop` next to `onStart`, and nothing reacts to the dialog's window losing focus. Unless `IntervalCountdown` watches the lifecycle by itself, which I doubt because it only receives two numbers and a listener, it keeps counting while the guide is out of sight.

The consequence is more than a lost hint. When the countdown ends, its refresh callback goes through `finishWithType`, which sends the finish event, executes the setup callback and dismisses. The callers I know of are in `StudyGuideManager`, which passes a callback to `setup` and also sets a dismiss listener. So whatever follows the guide there is triggered by a timer that the user never saw.

Take a guide that opens at second 0, with another dialog covering it at second 2 for ten seconds. Under the present lines the countdown was built with `IntervalCountdown(5, 1)`, so it ends around second 5, while the guide is still covered. The finish type is "Five", the callback runs, and at second 12 the user uncovers a screen without a guide. With the new behaviour the countdown stops at second 2, a new one starts at second 12, and it ends around second 17 unless the user taps first.

The guide is in front of the user when two things hold: the dialog is started, and its window has focus. Start and stop alone handle the app going to the background, but not a second dialog in the same activity, because that changes no lifecycle state. Focus alone handles most cases, yet a guide whose window never gained focus gets no focus loss when the app goes to the background. I therefore track both, in `isGuideStarted` and `hasWindowFocus`, and let one function, `updateCountdown`, decide from them.

`updateCountdown` is written so that it can be called at any time. If the guide is not built, not started or not focused, it stops whatever runs. If all three hold and `guideHelper` is null, it creates and starts a countdown. If one is already running, it does nothing. This matters when the dialog first opens: `showGuide` starts the countdown as it does now, and the focus gain that normally follows must not start it a second time.

The main obstacle is that `guideHelper` has two jobs today. It holds the countdown, and `onStart` also reads it as the sign that the guide has been built. If I only set it to null in `onStop`, the next `onStart` would call `showGuide` again, which would put a second guide view into the container and send another show event. The built state needs its own field, so `isGuideBuilt` takes over that role and `guideHelper` is left to mean only that a countdown is running.

I keep the points at which the built state changes the same as before. `showGuide` sets it where the countdown used to be created, and `finishWithType` and `onDismiss` clear it where `guideHelper` used to become null. Clearing it in `finishWithType` has a second benefit. The setup callback may open another window, and the focus can move back and forth before the dismissal completes. Because `updateCountdown` requires `isGuideBuilt`, none of those focus changes can start a countdown that would finish the guide twice.

On return I start again from the full length instead of continuing with what is left. Someone who left with one second remaining would get one second to find their place again, which is hardly better than finding the guide gone. It is also the simpler rule: `startNextCountdown` already builds a countdown of the full length, so I need no stored remainder and no assumption about how `refreshAt` counts. The cost is that repeated interruptions can prolong the guide without limit, but each extra run needs the user to come back to it, and both taps still finish it.

`startNextCountdown` needs the label again when it runs a second time, and in `showGuide` that label is only a local value. I keep it in `nextLabel`, which stays null if the config's `emptyView` has no `tv_know`, so a guide without a label still counts down silently. `onDismiss` drops the reference. While the countdown is held, the label keeps the last number it showed, and the new countdown writes over it with its first tick.

The focus listener belongs in `onCreateView`, right after `flContainer` is assigned. A view that is not attached yet has its own `ViewTreeObserver`, and the platform merges its listeners into the window's observer on attachment, so registering this early is safe. It also gives exactly one listener per created view, while registering in `showGuide` would add another each time the guide is built.

`hasWindowFocus` begins as true, not false. If it began as false, a guide that opens without getting focus would never count down, and it would stay until tapped, which is a change nobody asks for. With true, the first countdown starts at the same moment as now, and only a real loss of focus holds it. I also reset it in `onCreateView`, because a fragment instance that is shown again after a dismissal may still remember the focus loss of its old window.

The order of events on return needs a check. After a trip to the background, `onStart` comes first and sets `isGuideStarted`, but `hasWindowFocus` is normally still false, so `updateCountdown` does nothing yet. The focus gain follows and starts the one new countdown. If the window never lost focus in the first place, `onStart` starts the countdown itself. In both cases one countdown runs, and `showGuide` is not called again.

In `onStop` I set `isGuideStarted` to false and call `updateCountdown` before `super.onStop()`, so the countdown is already stopped when the dialog is hidden. This is also harmless when `onStop` follows a finish or a dismissal, since stopping with a null `guideHelper` has no effect. The pair of lines that stops and clears the helper would now appear in three places, so I move it into `stopCountdown`.

Tests should pin down the sequence more than the individual flags. Stopping the fragment before the countdown ends must leave the callback unexecuted, however long the stop lasts, and starting it again must lead to exactly one finish with "Five" after a full countdown. The container must still hold one guide view, and only one show event may be sent. The same check with a focus loss and gain covers a dialog on top. A last case should finish by the Next tap, then deliver a focus gain, and verify that no countdown starts.

@@ -6,6 +6,10 @@
  * callback each go through finishWithType, which logs an analytics event, runs the setup callback
  * and dismisses. onDismiss stops the countdown, calls the dismiss listener and drops the
  * references.
+ *
+ * The countdown only runs while the guide is in front of the user, that is, while the dialog is
+ * started and its window has focus. Otherwise it is stopped, and a new countdown of the full
+ * length starts when the guide is in front again; the guide itself is not rebuilt.
  */
 package com.meta.home.study.guide
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,10 +47,33 @@
     private lateinit var flContainer: FrameLayout
 
     /**
-     * Also serves as the built flag read in onStart; it is set by startNextCountdown and cleared
-     * on finish and on dismiss.
+     * The current countdown. It is null while none runs: before the guide is built, while the
+     * guide is not in front of the user, and after finish or dismiss.
      */
     private var guideHelper: IntervalCountdown? = null
+
+    /**
+     * The built flag read in onStart; it is set by showGuide and cleared on finish and on dismiss,
+     * so no countdown can start after either of them.
+     */
+    private var isGuideBuilt: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isGuideStarted: Boolean = false
+
+    /**
+     * Follows the focus of the dialog window. It begins as true, so a guide whose window never
+     * reports a focus change still counts down.
+     */
+    private var hasWindowFocus: Boolean = true
+
+    /**
+     * The label that shows the seconds, kept for the countdowns that start after an interruption;
+     * null when the config has no such label.
+     */
+    private var nextLabel: TextView? = null
 
     private var dismissListener: ActionCallback? = null
 
@@ -65,13 +93,25 @@
         // The layout's root must be a FrameLayout; showGuide adds the guide view to it, so it must
         // run after this.
         flContainer = view as FrameLayout
+        // The same fragment may be shown again, so the focus state of an old window is forgotten.
+        hasWindowFocus = true
+        // Another dialog on top of the guide changes no lifecycle state, only the window focus.
+        flContainer.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    hasWindowFocus = hasFocus
+                    updateCountdown()
+                }
+            }
+        )
         return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        guideHelper?.stop()
-        guideHelper = null
+        isGuideBuilt = false
+        stopCountdown()
+        nextLabel = null
         // The dismiss listener runs on every dismissal, while the setup callback runs only from
         // finishWithType.
         dismissCallback?.onDismiss()
@@ -87,11 +127,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The guide is built once, on the first start after the dialog window exists.
-            if (guideHelper == null) {
+            isGuideStarted = true
+            // The guide is built once, on the first start after the dialog window exists. Later
+            // starts keep it and only let the countdown run again.
+            if (!isGuideBuilt) {
                 showGuide()
-            }
-        }
+            } else {
+                updateCountdown()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The guide must not finish by itself while the user cannot see it.
+        isGuideStarted = false
+        updateCountdown()
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -113,10 +164,11 @@
     }
 
     fun finishWithType(type: String) {
-        // The countdown stops first so it cannot call this again; the type names the trigger:
+        // The countdown stops first so it cannot call this again, and with the built flag cleared
+        // a focus change before the dismissal cannot start a new one. The type names the trigger:
         // HighLight, Next or Five.
-        guideHelper?.stop()
-        guideHelper = null
+        isGuideBuilt = false
+        stopCountdown()
         if (isStudyPark) {
             Analytics.kind(AnalyticsEvents.finishStudyParkEvent())
                 .put("type", type)
@@ -139,8 +191,9 @@
             // The text is looked up in the config's emptyView; if it is absent, the countdown
             // still runs, but no label is updated and there is no Next tap.
             val tvNext = emptyView?.findViewById<TextView>(R.id.tv_know)
-            startNextCountdown(tvNext)
-            guideHelper?.start()
+            nextLabel = tvNext
+            isGuideBuilt = true
+            updateCountdown()
             guideLayout.setTargetViewClickListener(object : MetaGuideLayout.OnTargetClickListener {
                 override fun onTargetClick(): Boolean {
                     if (guideData != null) {
@@ -188,6 +241,33 @@
         dismissCallback = listener
     }
 
+    /**
+     * Runs the countdown exactly while the built guide is in front of the user. It may be called
+     * at any time: a countdown that already runs is left alone.
+     */
+    private fun updateCountdown() {
+        val isInFront = isGuideStarted && hasWindowFocus
+        if (!isGuideBuilt || !isInFront) {
+            stopCountdown()
+            return
+        }
+        if (guideHelper == null) {
+            // After an interruption the user gets the full time again, not the remainder, which
+            // could be too short to read the guide.
+            startNextCountdown(nextLabel)
+            guideHelper?.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        guideHelper?.stop()
+        guideHelper = null
+    }
+
+    /**
+     * Creates a countdown of the full length that writes to the given label. It does not start
+     * it; updateCountdown does that.
+     */
     fun startNextCountdown(tvNext: TextView?) {
         guideHelper = IntervalCountdown(5, 1)
         guideHelper!!.setListener(object : ActionHandler() {
